Every configured query for Kubernetes node metrics gets a time range derived from the monitor interval. If someone writes a query that already ends with its own range, such as a five minute window for a slowly scraped metric, the request carries two ranges and Prometheus cannot accept it. A range given in the configuration should be honoured, for metric and vector queries alike. Queries without one must keep the interval-based range.

Both URLs in this class are built the same way: base URL, middle URL, the configured query, and then unconditionally a bracketed range made of getInterval()/1000 and an "s". That suits a bare selector, but it leaves no way to ask for a different window for one metric. With an interval of 60000, a configured query of node_load1[5m] becomes node_load1[5m][60s]. PromQL allows only one range on a selector, so the server rejects that expression. A metric scraped less often than the monitor interval is where this hurts, because the short window may hold no sample at all and there is no per-query remedy short of raising the interval for everything.

The smallest useful rule is to append the interval range only when the query does not already end in one. Since nothing valid can come from adding a range after a closing bracket, no working configuration depends on the present result in that case. Under the new lines node_load1[5m] is sent with [5m] alone, while plain node_load1 still becomes node_load1[60s]. A separate range setting in the metric configuration would also work, but it would need new parsing elsewhere and a second place to look for something PromQL already expresses in the query itself.

I test the end of the text and not merely whether a bracket occurs somewhere. A label matcher such as node_load1{instance=~"node[0-9]"} contains brackets without having a range, and it must keep receiving the interval one; it ends in a brace, so it does. Because configured queries are placed straight into a URL, someone may have written the brackets percent-encoded, so an ending of %5D or %5d counts as well. Trailing blanks are ignored for the check, and they are dropped when the query's own range is used, so that the URL does not end in a space. A range followed by an offset modifier does not end in a bracket and is still given the interval range as today; I leave that form out, as recognising it would mean really parsing PromQL.

The rule belongs in one private helper, addRangeSelector, used for the metric URLs and for the vector URL, so the two cannot drift apart. It takes the already concatenated URL, which keeps the way the query is joined in exactly as it is now. The comment above the metric URL describes the range as always coming from the interval, so it has to change too. The factory creates this reader with its no-argument constructor, and that is unaffected.

A test should pin down the four endings: no range, a plain bracket, an encoded bracket in either case, and a label matcher with inner brackets, for both kinds of query. A longer window probably returns more samples per series, so it still has to be checked that the node parser picks the sample it should from such a response.

@@ -43,6 +43,24 @@
   ArrayList<PrometheusDataReaderService> dataList = null;
 
   /*
+   * Completes a request URL that ends with a configured query. A query that already ends with its
+   * own range selector, e.g. node_load1[5m], keeps it; any other query gets the monitor interval
+   * as range in seconds.
+   */
+  private String addRangeSelector(String queryURL)
+  {
+    String trimmedURL = queryURL.trim();
+
+    // Only the end is checked, because brackets inside a label matcher such as
+    // {instance=~"node[0-9]"} are not a range. The closing bracket may also be given in its
+    // percent-encoded form.
+    if(trimmedURL.endsWith("]") || trimmedURL.endsWith("%5D") || trimmedURL.endsWith("%5d"))
+      return trimmedURL;
+
+    return queryURL + "["+ (proConfiguration.getInterval()/1000) + "s" + "]";
+  }
+
+  /*
    * Preparation of Metric URL and base on these URL creating list of PrometheusDataReaderService threads
    */
   protected boolean metricURLParse()
@@ -57,10 +75,10 @@
 
       for(PrometheusMetricConfiguration config : configFileParser.getMetricConfigList())
       {
-        // The URL is base + middle + metric query + the interval divided by 1000 as a bracketed
-        // seconds range selector; it is built before the mode check so the disabled-metric log can
-        // show it.
-        url = proConfiguration.getBaseRequestURL() + proConfiguration.getMiddleURL() + config.getMetricURL() + "["+ (proConfiguration.getInterval()/1000) + "s" + "]";
+        // The URL is base + middle + metric query, followed by the interval as range selector
+        // unless the query ends with its own; it is built before the mode check so the
+        // disabled-metric log can show it.
+        url = addRangeSelector(proConfiguration.getBaseRequestURL() + proConfiguration.getMiddleURL() + config.getMetricURL());
         
         // The mode is compared ignoring case, so "Disable" or "DISABLE" also skip the metric; any
         // other mode keeps it.
@@ -134,7 +152,8 @@
       {
         // Entry 0 of the vector URL list is the query; entry 1 is used only as a description in
         // the debug log.
-        String vectorMetricUrl = proConfiguration.getBaseRequestURL() + proConfiguration.getMiddleURL() + configFileParser.getVecURLList().get(0) + "["+ (proConfiguration.getInterval()/1000) + "s" + "]";
+        // As for the metric URLs, a range selector at the end of the vector query is kept.
+        String vectorMetricUrl = addRangeSelector(proConfiguration.getBaseRequestURL() + proConfiguration.getMiddleURL() + configFileParser.getVecURLList().get(0));
         if(cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLog(className, "parseAndSetData", "", "", "Metric URL (" + vectorMetricUrl + ") with Description (" + configFileParser.getVecURLList().get(1) + ") for generating vector.");
         startTime = System.currentTimeMillis();
         String pmResponse = monitor.sendRequestToServer(vectorMetricUrl);
